A recycled enemy sprite does not start its new life cleanly. Its starting screen position is centred using the frame size of the type it had before. Its facing on the first frame is worked out from wherever it was when last disposed. A type 10 sprite gets a random start spot that its drawn position does not follow until its first update. Starting a sprite should depend only on its new type.

In init the call to setPosition(0, 0) comes before this.type is assigned. The comment on it admits this. setPosition looks up frameSizes with type * 6, so the half-width it subtracts from cartPos belongs to the previous type, and to type 0 for a sprite never used. Take a type 6 sprite that is disposed and handed out again by obtain as type 0. For the large frame, setPosition subtracts 60 / 2 = 30 from both coordinates instead of 27 / 2 = 13. For the medium frame it subtracts 15 instead of 10, and for the small one 7 instead of 6. The same call also copies the old life's angle and distance into prevAngle and prevDistance. render compares those with the new position, so the first frame's facing comes from a sprite that no longer exists.

Type 10 has a third problem. After setPosition(0, 0), init writes angle and distance directly (a random angle in 0..359 and distance 1536) and never recomputes cartPos. Until update calls setPosition, the sprite is drawn where distance 0 put it, and the centring there still uses the stale type.

The fix is to store this.type at the top of init, before anything reads frameSizes. The type 10 start values go into two locals instead of the fields. Once the switch is done, setPosition runs once with the real start position and the right type. prevDistance and prevAngle are then set to that same position. I prefer this to patching cartPos by hand or keeping a second setPosition call just for type 10. One call at the end puts the centring logic in one place and keeps distance, angle and cartPos consistent by construction. The only thing that reads this.type inside the switch is the code that is already there, and it uses the parameter, so storing the type early changes nothing else. The comment on the type field says it is set near the end of init, so it has to change as well.

With the previous position equal to the start, render sees no change in angle and a zero change in distance, so a fresh non-10 sprite at (0, 0) gets frame (0 + 11) * 16 / 360 + 4 = 4. Before, the frame depended on leftover values. Type 10 picks its frame from spin, so the reset does not affect its frame choice. Its cartPos now matches distance 1536 and the random angle from the first render. Callers such as SpriteSpawner run init and then setPattern and setMode. setPattern does not move the sprite, so that order still works. speed, weapon, the sheets and the frame sizes are set exactly as before.

A test should obtain a sprite and init it as type 6, then dispose it. Because the pool is a stack, obtain probably returns the same object. That object should then be initialised as type 0, and its cartPos should equal that of a sprite initialised as type 0 from the start. A second case should check that a type 10 sprite's distance and angle are still 1536 and a value in 0..359 right after init.

@@ -21,7 +21,7 @@
 public class EnemySprite extends PolarSprite {
 
     /**
-     * Index into imagePaths (times 3) and frameSizes (times 6). It is set near the end of init.
+     * Index into imagePaths (times 3) and frameSizes (times 6). It is set first thing in init.
      */
     int type;
     int speed;
@@ -300,9 +300,11 @@
         gridCol = 0;
         slideFrames = 0;
         onPath = false;
-        // This runs before this.type is assigned below, so setPosition reads frameSizes with the
-        // previous type (0 for a sprite never used before).
-        setPosition(0, 0);
+        // The type is stored before anything reads frameSizes, so the centring done by
+        // setPosition below uses this sprite's own frame sizes, not those of its previous life.
+        this.type = type;
+        int startDistance = 0;
+        int startAngle = 0;
 
         // Only the default branch exists, so every type takes it.
         switch (type) {
@@ -329,17 +331,22 @@
                     speed = 10;
                     // Masking to 16 bits makes the random value non-negative before the modulo,
                     // giving a start angle of 0..359.
-                    angle = (random.nextInt() & 65535) % 360;
-                    distance = 1536;
+                    startAngle = (random.nextInt() & 65535) % 360;
+                    startDistance = 1536;
                     // Drift is random in 0..1023, raised to at least 341.
                     driftSpeed = (random.nextInt() & 65535) % 1024;
                     if (driftSpeed < 341) {
                         driftSpeed = 341;
                     }
                 }
-
-                this.type = type;
-        }
+        }
+
+        // Places the sprite at its start so cartPos matches distance and angle from the first
+        // render. The previous position is set to the start as well, so render sees no movement
+        // left over from the sprite's last life.
+        setPosition(startDistance, startAngle);
+        prevDistance = startDistance;
+        prevAngle = startAngle;
     }
 
     public final int getPoints() {
